The sync test reads the watch event queue through a helper that returns keys in whatever order the preferences map gives. One test takes the first of those keys as "the click's time" without checking that the queue holds only that event, so its older-event check can rest on an arbitrary key. The tests also never check that stored keys are times, that a reset's key is not older than the event it replaces, or that received events stay in the queue. The queue's time order is the basis of older-event dropping, so the tests should pin it.

The queue is a preferences file whose keys are millisecond times written as strings and whose values are event JSON. `storedKeys()` copies `getAll().keySet()` into an `ArrayList` and returns it. `getAll()` gives a plain map with no defined order, so the list comes back in hash order. Nothing in the helper sorts it, and nothing in its callers says they expect any order.

That matters because one caller reads a position. In the older-events test, right after the phone's click, `long clicked = Long.parseLong(storedKeys().get(0));` takes the first key as the click's time. The comment says "The stored key is the click's time", in the singular. The test never asserts that there is only one key. If the queue held any other event at that point, `get(0)` would be whichever key hashed first. The test would then send an event one millisecond older than an unrelated time and still pass or fail by luck. Every later check in that test is built on `clicked - 1`, so a wrong `clicked` quietly weakens the whole "older events are skipped" claim.

The ordering that matters here is numeric, not textual. Take two keys "999" and "1000". A string sort puts "1000" first, because '1' comes before '9', but 1000 is the newer time. Hash order can also give either one first. Only a numeric sort puts 999 before 1000. So the helper should sort by `Long.parseLong` of each key, oldest first. `Comparator.comparingLong(Long::parseLong)` does this with the standard library. It needs one import, `java.util.Comparator`, next to the other `java.util` imports. The file already assumes every key parses as a long, since the older-events test calls `Long.parseLong` on a stored key. A non-numeric key now fails the sort loudly, and that is the right outcome for a queue that must be keyed by time.

I want two small helpers on top of the sorted list. `onlyStoredKey()` fails unless the queue holds exactly one event and then returns that key as a `long`. It mirrors `onlyStoredEvent()`, which already asserts a size of one before returning the JSON. `newestStoredKey()` fails on an empty queue and returns the last key of the sorted list. With these, the older-events test replaces `storedKeys().get(0)` with `onlyStoredKey()`. Taking the click's time is then only possible when the click really is the only stored event. The first test shows that one click leaves exactly one stored event, so this assertion holds under today's behaviour and only fails when it should. I update the comment on that line to say the click is the only stored event.

I considered just adding `assertEquals(1, storedKeys().size())` before the existing `get(0)`. That fixes the one place, but it leaves `storedKeys()` returning hash order to every other caller. The later checks I want, "the received event is the newest", need a defined order anyway. Sorting once in the helper fixes the root cause for all callers. The other existing uses of `storedKeys()` are `contains` checks and one equality against a singleton list, and none of them depends on order. So sorting changes no existing result.

The first test stores a click and checks its JSON fields, but it never looks at the key. The header says each event is stored "under a time key". The receiving tests use `ShadowSystem.currentTimeMillis() + 1000` because that is "newer than anything stored", which assumes stored keys are never ahead of the clock. I pin that assumption: the click's key, read through `onlyStoredKey()`, must be at most `ShadowSystem.currentTimeMillis()`. After `story.reset(false, true)`, the queue still holds a single event, the ResetEvent. I also require that its key is not older than the click it replaced. Both happen without any time being advanced in between, so they may share a millisecond. That is why the check is `>=` and not `>`. A strict comparison would fail on a correct implementation.

The test for a received click checks that the story plays Panels once and that `$trips` is "1". It does not check what happened to the queue. The older-events test asserts that an older event is "neither stored nor played", which implies that a newer one is both. So after receiving at `now + 1000`, I assert that the received key is in the queue and is the newest stored key. For example, if the shadow clock reads 1000 at that moment, the event arrives under "2000". Before that, the queue is probably empty at game start, and under any state "2000" is newer than every stored key. Under the present lines this is not checked at all. Under the new lines, dropping or rekeying the received event fails the test.

The catch-up test is where hash order would actually bite. After the phone's own click and forty seconds of play, the watch's answer arrives at `now + 1000`. The queue then holds at least the phone's click and the answer. I can't safely assert an exact size, because I only know that clicks and resets are stored, not whether timed passages store anything. So I assert at least two keys and that the newest sorted key is the answer's key. I capture that key in a local first so the same value is sent and checked. I place these checks right after `receive` and before the thirty-second advance. That way nothing the phone does later, which could only store keys at or below the clock, can interleave. The answer is still newer than anything stored, so the check holds.

In the older-events test, after the restart and the older receive, the existing checks say that `clicked - 1` is not stored and that Inside is not played. That is only meaningful if the click stored before the restart survived `Host.newProcess()`. If the queue were lost, the comparison would have nothing to compare against. I add an assertion that `clicked` is still among the stored keys after the older receive. This is a `contains` check, not an equality, because five seconds of play after the click might store other events. The later reset check still requires the queue to shrink to exactly the reset's key. That now visibly means the surviving click was removed.

Concretely, with the present lines, suppose the queue after the click held two keys, "5000" and "4000", the second one not being the click. `get(0)` could return either. The test might then send "3999" or "4999" and treat it as "older than the click". With the new lines, `onlyStoredKey()` fails right there with an expected size of 1, and the test says plainly that its setup no longer holds. In the normal case the queue holds only "5000". Both versions pick 5000 and send 4999. The new version also confirms afterwards that "5000" is still stored.

No names that other code relies on change. The helpers are private to the test. `storedKeys()` keeps its signature and only gains a defined order. `onlyStoredEvent()` is untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

Comments need care. The line that reads the click's time gets a comment that matches the new single-event check. `storedKeys()` gets a note that the preferences map has no order, which is why it sorts numerically, oldest first. The reset comment in the first test now also mentions that the reset's key is no older than the click. The header still describes the file correctly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,9 @@
         // Row 2 holds the opening decision's answer buttons; link1 is answer index 0.
         Host.row(game, 2).findViewById(R.id.link1).performClick();
 
+        // The click is stored under the millisecond time it was made, which is never in the future.
+        long clicked = onlyStoredKey();
+        assertTrue(clicked <= ShadowSystem.currentTimeMillis());
         JSONObject click = new JSONObject(onlyStoredEvent());
         assertEquals("LinkClickedEvent", click.getString("EventType"));
         assertEquals("Startabcz1", click.getString("PassageName"));
@@ -75,7 +79,9 @@
         assertTrue(logged("SendDataTask", "Sent payload #[1] to [0] nodes."));
 
         story.reset(false, true);
-        // A reset replaces the queue, leaving the ResetEvent as the only stored event.
+        // A reset replaces the queue, leaving the ResetEvent as the only stored event. No time has
+        // passed since the click, so its key may equal the click's but is never older.
+        assertTrue(onlyStoredKey() >= clicked);
         assertEquals("ResetEvent", new JSONObject(onlyStoredEvent()).getString("EventType"));
     }
 
@@ -95,7 +101,11 @@
     @Test
     public void aReceivedClickIsMergedIntoTheStoryOnce() {
         // The key is one second past the current time, so the event is newer than anything stored.
-        receive(ShadowSystem.currentTimeMillis() + 1000, "{\"EventType\":\"LinkClickedEvent\",\"PassageName\":\"Startabcz1\",\"LinkIndex\":0}");
+        long received = ShadowSystem.currentTimeMillis() + 1000;
+        receive(received, "{\"EventType\":\"LinkClickedEvent\",\"PassageName\":\"Startabcz1\",\"LinkIndex\":0}");
+        // The received click is kept in the queue under the key it arrived with, as the newest event.
+        assertTrue(storedKeys().contains(Long.toString(received)));
+        assertEquals(Long.toString(received), newestStoredKey());
         Host.advance(Duration.ofSeconds(5));
 
         // Panels is played exactly once and $trips reaches 1, so the merged click is applied a
@@ -111,7 +121,11 @@
 
         // The phone is still in the long wait when the watch's answer at Morning arrives. It must
         // play on to Morning and then apply that answer.
-        receive(ShadowSystem.currentTimeMillis() + 1000, "{\"EventType\":\"LinkClickedEvent\",\"PassageName\":\"Morningabcz1\",\"LinkIndex\":1}");
+        long answered = ShadowSystem.currentTimeMillis() + 1000;
+        receive(answered, "{\"EventType\":\"LinkClickedEvent\",\"PassageName\":\"Morningabcz1\",\"LinkIndex\":1}");
+        // The answer is stored next to the phone's own click and, by its time, after it.
+        assertTrue(storedKeys().size() >= 2);
+        assertEquals(Long.toString(answered), newestStoredKey());
         Host.advance(Duration.ofSeconds(30));
         List<String> ended = history();
         Host.advance(Duration.ofHours(3));
@@ -129,9 +143,9 @@
     @Test
     public void olderEventsAreSkippedEvenAfterARestartAndAReceivedResetClearsTheQueue() {
         Host.row(game, 2).findViewById(R.id.link1).performClick();
-        // The stored key is the click's time; below, it is used to send an event one millisecond
-        // older.
-        long clicked = Long.parseLong(storedKeys().get(0));
+        // The click is the only stored event, and its key is the click's time; below, it is used to
+        // send an event one millisecond older.
+        long clicked = onlyStoredKey();
         Host.advance(Duration.ofSeconds(5));
         controller.pause().stop().destroy();
 
@@ -142,6 +156,9 @@
         receive(clicked - 1, "{\"EventType\":\"LinkClickedEvent\",\"PassageName\":\"Startabcz1\",\"LinkIndex\":1}");
         Host.advance(Duration.ofSeconds(5));
         assertFalse(storedKeys().contains(Long.toString(clicked - 1)));
+        // The click stored before the restart is still kept, so the older event had something to
+        // lose against.
+        assertTrue(storedKeys().contains(Long.toString(clicked)));
         assertFalse(history().contains("Inside"));
 
         long later = ShadowSystem.currentTimeMillis() + 1000;
@@ -164,7 +181,25 @@
     }
 
     private static List<String> storedKeys() {
-        return new ArrayList<>(Host.app().getSharedPreferences(QUEUE, Context.MODE_PRIVATE).getAll().keySet());
+        // The preferences map has no order, so the keys are sorted by the times they hold, oldest
+        // first. A numeric sort is needed: as strings, "1000" would come before "999".
+        List<String> keys = new ArrayList<>(Host.app().getSharedPreferences(QUEUE, Context.MODE_PRIVATE).getAll().keySet());
+        keys.sort(Comparator.comparingLong(Long::parseLong));
+        return keys;
+    }
+
+    private static String newestStoredKey() {
+        // Fails if the queue is empty, then returns the key with the latest time.
+        List<String> keys = storedKeys();
+        assertFalse(keys.isEmpty());
+        return keys.get(keys.size() - 1);
+    }
+
+    private static long onlyStoredKey() {
+        // Fails unless the queue holds exactly one event, then returns that event's key as a time.
+        List<String> keys = storedKeys();
+        assertEquals(1, keys.size());
+        return Long.parseLong(keys.get(0));
     }
 
     private static String onlyStoredEvent() {
